A POS_VIP_MAS row can be saved with values that make no sense together: a birth date such as 30 February, an evoucher total that is not a number, or an expiry date earlier than the valid date. Nothing records this, so the problem only surfaces later, in whatever code reads the row. When such a row is inserted or updated through the persistence provider, write a warning to the application log giving the record key and the columns involved. Blank values are fine and need no warning. The save must go ahead unchanged, and no member's personal details may appear in the log.

The entity stores what it is given. The comment on the birth date columns says so openly: nothing checks that the three strings form a real date, and month "02" with day "30" goes in as it stands. The comment on TOTAL_EVOUCHER warns that parsing fails on text that is not a number, and the one on VALID_DATE says nothing compares it with EXPIRE_DATE. These are three known weak spots, and none of them leaves any trace when it happens.

The cost falls on the reader of the data. I know the program has a screen that passes the evoucher total to a line number format, and another part that works from the valid date. When one of those misbehaves, the row was probably written long before, and there is nothing to tie the bad value to the moment it was saved. A log entry at save time closes that gap without changing what is accepted.

The obvious place to put a check is the setters, but it is the wrong one for values that depend on each other. Suppose a birth date moves from 31 January to 15 February through setDobMonth and then setDobDay. After the first call the object briefly holds 31 February, and a check there would complain about a state nobody ever saves. The same goes for replacing a validity period one date at a time. The values only have to agree once they are about to be written.

JPA offers that moment through PrePersist and PreUpdate, and the class already depends on javax.persistence. One method can carry both annotations, so inserts and updates share the same checks. I considered PostLoad as well, but it would repeat the warning for an old bad row on every read and bury the useful entries. Rows that are already wrong therefore stay quiet until they are next updated, which I accept.

A lifecycle callback that throws makes the provider abandon the save, so the checks must never let an exception out. The only calls likely to throw on odd input are the two kinds of number parsing, Integer.parseInt and the BigDecimal constructor, and both sit in a try that turns NumberFormatException into a plain false. The method assigns no field either, so the row that reaches the database is the one the caller built.

For the birth date I want to flag only what cannot be true. A shop may well ask for day and month without the year, so a blank part should not count as an error. I give each blank part the most permissive stand-in: the leap year 2000 for the year, January with its 31 days for the month, and 1 for the day. The remaining parts are then judged on their own merit. Day "29" with month "02" and no year passes, because February 2000 has 29 days, while month "13" fails whatever else is filled in.

Take a row with REC_KEY 42, year "1990", month "02" and day "30". Today it is stored and nothing is said. With the check, the month is within 1 to 12, GregorianCalendar gives 28 as the longest day for February 1990, and 30 is above that. The row is still stored, and the log gains a warning reading "POS_VIP_MAS row with REC_KEY 42: DOB_YEAR, DOB_MONTH and DOB_DAY do not form a real date". I ask the calendar for the month length instead of building the full date in non-lenient mode, since that keeps time zones and missing midnights out of the question.

The evoucher test uses BigDecimal, the type this class uses for its numeric columns. For "1200" or "12.50" nothing happens. For "1,200" the constructor throws because of the grouping comma, so today the value is saved silently and afterwards it is saved with a warning naming TOTAL_EVOUCHER. I think that is right, as any arithmetic on the column would trip over the same comma. Surrounding spaces are trimmed before parsing, because I see little value in warning about padding.

The date comparison is deliberately narrow. Either date may be null, and then there is nothing to compare. Two equal dates pass, since a membership that ends the instant it starts is odd but not contradictory. Only an expiry strictly before the valid date is reported.

What goes into the message matters as much as when it appears. This table holds members' names, phone numbers and birth dates, and a log file is usually read by more people than the table is. So the message carries the key and the column names and never the offending value; whoever follows it up can look the row up by key. The key is converted with String.valueOf before it reaches the logger, because java.util.logging formats parameters through MessageFormat, which would print a numeric 1234567 with grouping separators in many locales and make it harder to search for. It also prints "null" safely if no key has been set.

I use java.util.logging because it needs no new dependency. The logger is static and final, so it is neither a mapped column nor part of the serialized form, and serialVersionUID stays at 1. The three field comments have to follow, since two of them currently say that nothing checks these values; they should now say that the problem is logged and the value stored all the same. One thing still has to be checked: any code that writes this table with its own SQL instead of going through the entity manager will not trigger the callback.

A test should attach a handler to the logger named after the class and save entities through the provider. It should pin one warning for 30 February, none for 29 February without a year, none for an entirely blank birth date, one for evoucher text such as "abc", and one for an expiry before the valid date but none when the two are equal. It should also assert that every one of those saves succeeds with the values untouched, and that the message contains the key but not the birth date parts.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +35,11 @@
      * fields left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives the warnings about suspect values. Being static, it is neither mapped to a column
+     * nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PosVipMas.class.getName());
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -59,8 +70,8 @@
     private Date expireDate;
     /**
      * The date of birth is split into three String columns, DOB_YEAR, DOB_MONTH and DOB_DAY.
-     * Nothing checks that they form a real date: month "02" with day "30" is stored as given, and
-     * code that builds a date must parse and validate the parts itself.
+     * Parts that cannot form a real date, such as month "02" with day "30", are logged before a
+     * save but stored as given, so code that builds a date must still validate the parts itself.
      */
     @Column(name = "DOB_YEAR")
     private String dobYear;
@@ -84,7 +95,8 @@
     private BigDecimal totalPoint;
     /**
      * TOTAL_EVOUCHER is a String even though TOTAL_POINT beside it is numeric. Any arithmetic on
-     * it needs parsing first, and that parsing fails on text that is not a number.
+     * it needs parsing first, and that parsing fails on text that is not a number. Such text is
+     * logged before a save but still stored.
      */
     @Column(name = "TOTAL_EVOUCHER")
     private String totalEvoucher;
@@ -115,8 +127,8 @@
     @Column(name = "TITLE_ID")
     private String titleId;
     /**
-     * VALID_DATE and EXPIRE_DATE are stored independently, and nothing here checks that one comes
-     * before the other.
+     * VALID_DATE and EXPIRE_DATE are stored independently. An expiry before the valid date is
+     * logged before a save but not rejected.
      */
     @Column(name = "VALID_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -787,6 +799,66 @@
         this.locId = locId;
     }
 
+    /**
+     * The provider calls this before it inserts or updates the row. It only logs: no field is
+     * changed, and nothing may be thrown from here, because that would abort the save.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logSuspectValues() {
+        if (!hasPossibleBirthDate()) {
+            logSuspect("DOB_YEAR, DOB_MONTH and DOB_DAY do not form a real date");
+        }
+        if (!isBlank(totalEvoucher) && !isNumber(totalEvoucher)) {
+            logSuspect("TOTAL_EVOUCHER is not a number");
+        }
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            logSuspect("EXPIRE_DATE is before VALID_DATE");
+        }
+    }
+
+    /**
+     * Names the row by key and the problem by column. The values themselves stay out of the log
+     * because they are personal data.
+     */
+    private void logSuspect(String problem) {
+        // The key is passed as text so that the log formatter adds no grouping separators.
+        LOGGER.log(Level.WARNING, "POS_VIP_MAS row with REC_KEY {0}: {1}",
+                new Object[]{String.valueOf(recKey), problem});
+    }
+
+    /**
+     * Returns false only when the parts that are filled in cannot belong to any real date.
+     */
+    private boolean hasPossibleBirthDate() {
+        try {
+            // A blank part takes the value that allows the most: a leap year, a month of 31 days.
+            int year = isBlank(dobYear) ? 2000 : Integer.parseInt(dobYear.trim());
+            int month = isBlank(dobMonth) ? 1 : Integer.parseInt(dobMonth.trim());
+            int day = isBlank(dobDay) ? 1 : Integer.parseInt(dobDay.trim());
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for a null key, and otherwise BigDecimal.hashCode, which depends on scale. new
